The contributions screen works out its year summaries, its per-pay-period notice and the choice between the contributions list and the empty state only once, when the view is created. The contribution load delivers later, so a user can be left looking at old totals, or at the empty text and add button for an account that now has contributions. Those sections should be brought up to date whenever contributions are delivered, with the right view clickable each time. Tapping a list whose entries have since gone should bring up the empty state instead of doing nothing.

The header comment says that `onViewCreated` observes the contribution list and then starts loading it. Most of what the screen shows is worked out in that same method, right after the load is started. The only sections that react to a delivery are the pending ones: the data callback sets the visibility of `pendingContributions` and passes it the new list. Everything else keeps the values it had at creation.

The year views are the plainest case. `currentYearView` and `previousYearView` each receive the result of one `get()` on the view model, and the comment above them admits that later changes are not shown. If the load changes those summaries, which is probably part of its purpose, the totals stay stale until the view is built again.

The choice between list and empty state has the same weakness. `hasDetails` is a local value computed once from `account.detailsFor()`, and three visibilities hang on it. So does the click listener, which goes either on `contributionsList` or on `addContributionButton`, never on both. If the answer changes afterwards, neither the visibility nor the listener follows.

The click handler already treats that answer as changeable. `handleListClicked` calls `account.detailsFor()` again when the user taps, and returns if the result is empty. That protects the navigation code from an empty list, but the user taps a visible list and nothing happens. The handler knows at that moment that the screen is wrong, so it is the natural place to correct it.

Take an account with no details when the view is created and one entry by the time the contributions arrive. Under the present lines `hasDetails` is false, so `emptyContributions` and `addContributionButton` are VISIBLE, `contributionsList` is GONE, and the delivery touches only the pending section. With the new lines the first drawing gives the same result, and the delivery then runs the check again. The list becomes VISIBLE with its click listener, while the empty text and the button become GONE.

The reverse case is a list shown for one entry that is gone when the user taps. Today `details.isEmpty()` is true and the handler simply returns, leaving the list on screen. In the new code the handler first calls `renderContributionDetails()`, which finds no details and shows the empty text with the add button, and only then returns. No navigation takes place in either version.

My approach is to gather the sections this fragment derives by itself into `renderLoadedSections()`, and to call it both from `onViewCreated` and at the end of the data callback. Using one function for both moments matters more than the extraction itself. If the callback had its own copy of the rules, the first drawing and the refresh could drift apart.

The obvious alternative is to observe the two year summaries separately. These lines only show them being read with `get()`, and I do not want to rest the change on a notification mechanism they may not have. It would also leave the details choice unsolved, because that comes from a function call on the account. The list delivery is already observed with `viewLifecycleOwner`, so using it as the trigger needs no new subscription and nothing extra to unregister.

I include the per-pay-period notice because the fragment computes it from `account` just as it does the details choice. Its condition stays the same: an employee amount of 0.0 with an employer amount of 25.0 shows the notice, and 0.0 for both hides it. I leave `summary` and `perPayCheckView` alone. They are handed the whole account through `setAccount`, and calling that repeatedly could have effects inside those views that I would have to check first.

Because rendering can now happen several times for one view, each pass has to describe the complete state. A version that only made things visible would leave the empty text on screen beside the list. So `showContributionsList()` and `showEmptyState()` each set all three visibilities, attach the listener for the visible view and clear the other one with `setOnClickListener(null)`. This keeps the present rule that only the visible view has a click listener, and a repeated pass just replaces a listener with an equivalent one.

The creation-time call has to stay. Before the first delivery, and after a load that fails without delivering anything, the user still needs a sensible screen, and today that comes from the values available at creation. I put the call after `perPayCheckView` receives its account, where the details choice is made now. The year views and the notice are therefore filled slightly later within `onViewCreated`, which makes no difference to the user because it all happens in the same method call.

A null delivery needs no special treatment. The pending section already treats null as an empty list, and the new call sits after that code and does not look at the delivered value. It reads the summaries and the account afresh, so the year totals and the details choice are right even when nothing is pending. Every view access still goes through the safe call on `binding`, so a pass without a binding changes nothing.

One assumption remains to be checked: that the view model has its year summaries ready before it delivers the list. If it fills them afterwards, the delivery would read the previous totals, and the remedy would belong in the view model's ordering. The details choice likewise depends on `detailsFor()` reflecting loaded data for the same `account` object. The second lookup in `handleListClicked` suggests that its result can change, but does not prove when it does.

Tests should pin the transitions as well as the first drawing. One should start with no details, deliver a list after an entry becomes available, and assert all three visibilities and that a tap on the list navigates. Another should change both year summaries before a delivery and check that each year view receives its new value. A third should empty the details before a tap and expect the empty state, a working add button and no navigation. Delivering the same data twice should leave the screen as it was after the first delivery.

@@ -3,7 +3,9 @@
  * "ACCOUNT_KEY". onAttach reads that account and stores it in the shared ContributionsViewModel.
  * onViewCreated observes the contribution list and then starts loading it. It also fills the
  * summary, year and per-pay-period views, and uses the account's details to choose between a
- * clickable contributions list and an empty state with an add button. While the page scrolls,
+ * clickable contributions list and an empty state with an add button. The year views, the
+ * per-pay-period notice and that choice are worked out when the view is created and again on each
+ * delivery of the contribution list, see renderLoadedSections. While the page scrolls,
  * handleViewScrolled shows or hides the summary. Order matters here: account must be assigned
  * before contributionViewModel is first touched, because the view model's parameters read it.
  */
@@ -85,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callbacks run in this order: data, loading started, loading finished, error. A null
-        // list counts as empty, so the pending section hides and receives an empty list.
+        // list counts as empty, so the pending section hides and receives an empty list. Every
+        // delivery, null included, also redraws the sections that depend on loaded data.
         contributionViewModel.contributionList.observe(
             viewLifecycleOwner,
             {
@@ -93,6 +96,7 @@
                     pendingView.visibility = if (!it.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 binding?.content?.pendingContributions?.setContributions(it ?: emptyList())
+                renderLoadedSections()
             },
             loadingViewModel::startLoading,
             loadingViewModel::finishLoading,
@@ -113,38 +117,13 @@
             }
         }
         binding?.summary?.setAccount(account)
-        // Both year summaries are read once, when the view is created. They are not observed, so
-        // later changes to them are not shown.
-        binding?.content?.currentYearView?.setContributionByYear(contributionViewModel.currentYearSummary.get())
-        binding?.content?.previousYearView?.setContributionByYear(contributionViewModel.previousYearSummary.get())
-        binding?.content?.perPayPeriodNotice?.apply {
-            // For example, employee 0.0 and employer 25.0 makes the notice visible, while both 0.0
-            // hide it.
-            visibility =
-                if (account.employeePerPayPeriodAmt > 0.0 || account.employerPerPayPeriodAmt > 0.0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
 
         //Setup per pay check.
         binding?.content?.perPayCheckView?.setAccount(account)
 
-        // The same check decides visibility for three views. Either the list shows, or the empty
-        // text and the add button show together.
-        val hasDetails = account.detailsFor().isNotEmpty()
-
-        binding?.contributionsList?.visibility = if (hasDetails) View.VISIBLE else View.GONE
-        binding?.emptyContributions?.visibility = if (!hasDetails) View.VISIBLE else View.GONE
-        binding?.addContributionButton?.visibility = if (!hasDetails) View.VISIBLE else View.GONE
-
-        // A click listener goes on only the view that is visible.
-        if (hasDetails) {
-            binding?.contributionsList?.setOnClickListener { handleListClicked() }
-        } else {
-            binding?.addContributionButton?.setOnClickListener { handleAddContributionClicked() }
-        }
+        // First drawing, from what is known before the load delivers anything. The observer above
+        // repeats it on each delivery.
+        renderLoadedSections()
 
         binding?.makeContributionButton?.setOnClickListener(app.callbacks.ClickDispatcher(4, this))
         binding?.addBankAccountButton?.setOnClickListener(app.callbacks.ClickDispatcher2(3, this))
@@ -152,6 +131,75 @@
         binding?.scrollView?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> handleViewScrolled() }
         )
+    }
+
+    /**
+     * Draws the sections that this fragment works out itself from the view model and the account.
+     * It runs when the view is created and after every delivery of the contribution list, so each
+     * step sets the complete state of its views and can be repeated. Without a binding it changes
+     * nothing.
+     */
+    private fun renderLoadedSections() {
+        renderYearSummaries()
+        renderPerPayPeriodNotice()
+        renderContributionDetails()
+    }
+
+    /**
+     * The year summaries are not observed themselves. They are read again on every call.
+     */
+    private fun renderYearSummaries() {
+        binding?.content?.currentYearView?.setContributionByYear(contributionViewModel.currentYearSummary.get())
+        binding?.content?.previousYearView?.setContributionByYear(contributionViewModel.previousYearSummary.get())
+    }
+
+    /**
+     * For example, employee 0.0 and employer 25.0 makes the notice visible, while both 0.0 hide it.
+     */
+    private fun renderPerPayPeriodNotice() {
+        val hasPerPayPeriodAmt =
+            account.employeePerPayPeriodAmt > 0.0 || account.employerPerPayPeriodAmt > 0.0
+
+        binding?.content?.perPayPeriodNotice?.visibility =
+            if (hasPerPayPeriodAmt) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Either the list shows, or the empty text and the add button show together.
+     */
+    private fun renderContributionDetails() {
+        if (account.detailsFor().isNotEmpty()) {
+            showContributionsList()
+        } else {
+            showEmptyState()
+        }
+    }
+
+    // A click listener stays on only the view that is visible, so both functions below also clear
+    // the listener that an earlier call may have set on the other view.
+
+    private fun showContributionsList() {
+        binding?.emptyContributions?.visibility = View.GONE
+        binding?.addContributionButton?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        binding?.contributionsList?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { handleListClicked() }
+        }
+    }
+
+    private fun showEmptyState() {
+        binding?.contributionsList?.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+        binding?.emptyContributions?.visibility = View.VISIBLE
+        binding?.addContributionButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { handleAddContributionClicked() }
+        }
     }
 
     private fun handleAddContributionClicked() {
@@ -180,11 +228,13 @@
 
     /**
      * Details are fetched again at click time. A single entry opens its detail screen directly,
-     * passing its id, and several entries open the combined list.
+     * passing its id, and several entries open the combined list. If no entry is left, the list on
+     * screen is out of date and the empty state replaces it.
      */
     private fun handleListClicked() {
         val details = account.detailsFor()
         if (details.isEmpty()) {
+            renderContributionDetails()
             return
         }
         if (details.size == 1) {
